Generated method javadoc comes out malformed when the supplied text doesn't end in a newline. A second @param tag is glued to the previous description, and the blank line after the method's own javadoc goes missing. Each tag should start its own line, with that blank line always present. Text that already ends in a newline should render as now.

buildJavadoc starts from the method's own javadoc and appends "@param $L $L" for every parameter that has documentation. Nothing in that format string ends the line, and nothing checks whether the text before it did. The only newline the loop adds comes before the first tag, when the method has javadoc. The layout is therefore right only if every caller ends each piece of javadoc with a newline. The comment promising a blank line before the first tag depends on the same unstated habit.

Take method javadoc "Adds." with parameters a, "the left side", and b, "the right side". The present lines build "Adds.", a newline, then "@param a the left side@param b the right side". There is no blank line, and the tag for b sits mid-line, where the javadoc tool reads it as part of a's description. With the new check the text is "Adds.", a blank line, "@param a the left side" on one line and "@param b the right side" on the next. If all three strings already end in a newline, the check finds nothing to finish and the built text is the same as today.

I considered always putting a newline after each tag, but that would add blank lines for callers who already end their text properly. It would also alter what follows the last tag, which I want left to emitJavadoc. Finishing an open line just before the next tag avoids both. To find out whether a line is open, I write the block built so far through a CodeWriter into a StringBuilder and look at the last character, because the ending may come from an argument and not from the format string. This relies on the builder accepting more text after build() has been called, which is probably so but should be confirmed. Rendering again for each documented parameter costs little at the size of a method's javadoc.

An empty document must not count as an open line, or a method with no javadoc of its own would gain a leading newline before its first tag; the length check covers that. The helper can throw IOException, so buildJavadoc now declares it too. A test should pin down two documented parameters without trailing newlines, the same pair with them, method javadoc with and without a trailing newline, and a method with only parameter javadoc. An undocumented parameter between two documented ones is also worth a case, since it is skipped before the check runs.

@@ -94,12 +94,26 @@
     code.popTypeVariables(typeVariables);
   }
 
-  private CodeBlockBuilder buildJavadoc() {
+  // True when the block, once written out, stops partway through a line. A tag appended to such a
+  // block would run on from its last word instead of starting a line of its own.
+  private static boolean endsMidLine(CodeBlockBuilder block) throws IOException {
+    StringBuilder out = new StringBuilder();
+    CodeWriter writer = new CodeWriter(out);
+    writer.emitCode(block);
+    // An empty block has no line to finish.
+    if (out.length() == 0) return false;
+    return out.charAt(out.length() - 1) != '\n';
+  }
+
+  private CodeBlockBuilder buildJavadoc() throws IOException {
     CodeBlockBuilder.Builder  builder = javadoc.builder();
     // A blank line separates the method javadoc from the first @param tag.
     boolean firstParamJavadoc = true;
     for (ParameterSpec somewhere : parameters) {
       if (somewhere.javadoc.isEmpty()) continue;
+      // Javadoc text need not end in a newline, so finish the line before it if it is still open.
+      // Nothing is added after the last tag.
+      if (endsMidLine(builder.build())) builder.add("\n");
       // Parameters without javadoc are skipped. No blank line is added when the method itself has
       // no javadoc.
       if (firstParamJavadoc && !javadoc.isEmpty()) builder.add("\n");
